When the IQ sheet gets its level progress, the brain image snaps straight to the new fill, so the one picture meant to show progress gives no sense of movement. We want the fill to rise smoothly to the reported value in well under a second, continuing from what is on screen when progress grows. When the value is lower than what is shown, the brain should empty and fill again instead of draining backwards. Repeated deliveries of the same value, and recreating the sheet on rotation, must not replay the rise. The fill must still settle on the reported progress, with missing progress meaning empty.

The levelProgress observer hands each value directly to fillDrawable.setFillFraction, with a null turned into 0f. Whatever fraction was drawn before is replaced in one step. The picture is correct, but the user sees either a brain that is already partly full or one that abruptly changes, and nothing shows that the level is something that grows.

With concrete values: the sheet opens empty and the view model delivers 0.6f. Under the present line setFillFraction is called once with 0.6f and the brain is simply sixty percent full. With the new code the fill starts at 0f and is redrawn on each animation frame over 600 milliseconds, passing 0.3f at the halfway point because the animator's default easing is symmetric, and it comes to rest at 0.6f. The end state is the same; only the way there differs.

I do this in the fragment with the platform's ValueAnimator. The alternative is to teach the drawable to animate itself, but it already offers setFillFraction, which is all an animator needs, and the questions that matter here are about the lifetime of the view and saved state, which the fragment knows and a drawable does not. I also leave the view model alone: it should report the real progress, not a stream of intermediate values that exist only for show. No new dependency is needed.

Two numbers have to be kept apart. shownFraction is what is drawn right now, and targetFraction is where the fill is or is heading. If I kept only the drawn one, a second delivery of 0.6f while the fill stands at 0.25f would look like a change and would restart the easing from there, which shows up as a stutter. LiveData also delivers its current value again whenever a new observer is attached. Comparing against targetFraction makes any repeat a no-op, whether the rise is still running or already finished.

When a different value arrives mid-rise, the running animator is cancelled and a new one starts from shownFraction. Cancelling a ValueAnimator leaves it at its current value, so going from a half-finished rise towards 0.6f to a new target of 0.8f continues upwards without a jump. All drawing goes through one small helper, showFraction, so the field and the drawable are updated together.

A lower value needs its own rule. Progress is measured within a level, so a fall from 0.9f to 0.1f most probably means the user has reached the next level. Draining the brain backwards would make an achievement look like a loss. I therefore draw 0f first and let the fill rise to 0.1f. The present line would jump from 0.9f to 0.1f at once. Should progress ever fall inside the same level, the user sees the same refill, which I accept because it still ends on the right value.

Missing progress follows from the same rule. A null still becomes 0f. If the brain is already empty, the target is unchanged and nothing happens. If it was at 0.4f, it is emptied immediately and the animator then runs from 0f to 0f, which is harmless and not worth a special case.

Rotation is the case that would make a naive version annoying. The fragment is recreated, its fields start at 0f again, and the view model, which normally survives, delivers the same progress to the new observer, so the whole rise would play again on each turn of the device. I save targetFraction in onSaveInstanceState and read it back in onCreate into both fields. I save the target and not the drawn value, so a rotation in the middle of the rise simply comes back finished.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still current, and a bundle from some earlier save could be older than they are. onViewCreated then draws shownFraction straight after setting the image, so the picture matches the fields before any observer fires.

The animator must not outlive the view. onDestroyView cancels it, drops the reference and sets shownFraction to targetFraction. That last step matters: without it, a view rebuilt for the same instance would draw the half-way value, and the redelivered progress would equal the target and be ignored, leaving the brain stuck part way. The update listener never touches the binding, so nothing in it depends on views that are going away.

Users who switch animations off in the system settings are covered by the platform, since ValueAnimator honours the duration scale and goes to its end value when that is zero. The drawable has to redraw itself whenever its fraction changes; it probably does so already, since the observer relies on it for values that arrive after the first draw, but this is worth checking. HomeActivity creates the sheet with the empty constructor and calls show, and that keeps working unchanged. The companion object stays public and only gains private constants.

A test should pin down the sequence of fractions more than the easing. After 0.6f arrives and the animation time passes, the fill is at 0.6f; a second 0.6f causes no further drawing; 0.1f after 0.9f begins at 0f and never shows a value between 0.1f and 0.9f on the way down; a null ends at 0f. Recreating the fragment after 0.6f should show 0.6f at once with no rise, including when the recreation happens half-way through.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's IQ level in a bottom sheet dialog. The fragment builds a themed
  * BottomSheetDialog, inflates its layout, and binds the view model's LiveData to three things: a
- * level label, a brain image whose fill follows level progress, and the visibility of the
+ * level label, a brain image whose fill animates to the level progress, and the visibility of the
  * next-level text. Button taps post Event objects into the view model's LiveData. The fragment
  * observes those same events to close the sheet or, for the action button, notify the hosting
  * HomeActivity and then close.
  */
 package de.dralelia.multiplication.table.common.iq.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,14 @@
     private val binding by viewBinding(FragmentIqBottomSheetBinding::bind)
     private val viewModel: IqBottomSheetViewModel by viewModels()
 
+    /** Fill fraction drawn right now; the next animation continues from here. */
+    private var shownFraction = 0f
+
+    /** Fraction the fill is at or heading for, so a repeated value does not restart the rise. */
+    private var targetFraction = 0f
+
+    private var fillAnimator: ValueAnimator? = null
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; first access happens
      * in onViewCreated, and the same drawable instance is reused if the view is recreated.
@@ -43,6 +52,14 @@
             requireContext().getColor(R.color.new_dashboard_level_iq),
             requireContext().getColor(R.color.red_complete_plan)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a recreated sheet shows its fill without replaying
+        // the rise.
+        targetFraction = savedInstanceState?.getFloat(KEY_FILL_FRACTION) ?: 0f
+        shownFraction = targetFraction
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.brainImage.setImageDrawable(fillDrawable)
+        showFraction(shownFraction)
 
         // A null level shows "?" rather than an empty label.
         viewModel.level.observe(viewLifecycleOwner) { level ->
@@ -75,7 +93,7 @@
         }
 
         viewModel.levelProgress.observe(viewLifecycleOwner) { progress ->
-            fillDrawable.setFillFraction(progress ?: 0f)
+            animateFillTo(progress ?: 0f)
         }
 
         // Only an explicit true hides the text; INVISIBLE keeps its layout space so the sheet does
@@ -101,5 +119,43 @@
         binding.actionButton.setOnClickListener { viewModel.homeEvent.value = Event(Unit) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FILL_FRACTION, targetFraction)
+    }
+
+    override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        // An interrupted rise counts as finished; a rebuilt view starts at the target.
+        shownFraction = targetFraction
+        super.onDestroyView()
+    }
+
+    /** Raises the fill smoothly to [target]; does nothing if it is already there or on its way. */
+    private fun animateFillTo(target: Float) {
+        if (target == targetFraction) return
+        targetFraction = target
+        fillAnimator?.cancel()
+
+        // Lower progress usually means a new level, so the brain refills from empty instead of
+        // draining backwards.
+        if (target < shownFraction) showFraction(0f)
+
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        fillDrawable.setFillFraction(fraction)
+    }
+
+    companion object {
+        private const val KEY_FILL_FRACTION = "fill_fraction"
+        private const val FILL_DURATION_MS = 600L
+    }
 }
